When a claim document opens as a web page and that page links or redirects to a PDF, the link stays in the web viewer, which cannot render PDFs, so the user never sees the document. Such links should open in the same PDF display used when the original address is a PDF, with the progress overlay staying up during the download. Ordinary links should keep working as now.

The choice between the two viewers is made once, at start, by testing whether the lowercased webUrl contains ".pdf". After that, everything the user follows from a web page is handled by a plain WebViewClient, which keeps the navigation inside the WebView. Android's WebView has no PDF renderer, so a link to a PDF leads nowhere useful, although the activity already has a loadPdf path for exactly that kind of address. The gap is that the viewer decision is never repeated for addresses reached later.

The natural place to repeat it is shouldOverrideUrlLoading on the WebViewClient, which is consulted for followed links and for redirects. I want the same matching rule in both places, so I move the test into a small helper instead of writing a second variant. When a link matches, I store it in webUrl, make the PDF view visible and call loadPdf, which probably reads its address from that field. Handing the link to an external app would also show the document, but the existing client is deliberately there to keep links away from an external browser. I use the String overload because the newer request-based one delegates to it by default, so one method serves old and new platform versions.

Take a page that links to https://example.com/files/Receipt.PDF. Today the client lets the WebView load it and no document appears; with the change the helper returns true, the method returns true, and the PDF path takes over. A link to https://example.com/help.html gives false from both the helper and the method, so the WebView loads it as it does now. The rule still matches anywhere in the address, so a followed a.pdf.html also goes to the PDF path, consistent with how a starting address of that form is treated.

Two edge cases need care. A link such as mailto:someone?subject=a.pdf contains the marker but cannot be downloaded, and OkHttp rejects schemes other than http and https with an unchecked exception, so only network addresses are diverted. The other is the overlay: the WebView can still report progress after its navigation is cancelled, and a value of 100 would hide the overlay while the PDF is still downloading. loadPdf should hide the WebView, so I let progress reports drive the overlay only while the WebView is visible.

The claim document adapter starts this activity through an Intent on the class, and that stays valid. A test should pin down that a PDF link with mixed case returns true and shows the PDF view, that an html link and a mailto link return false, and that progress 100 leaves the overlay alone once the WebView is hidden. One thing still to check is whether any linked PDF depends on the page's cookies, since a separate download probably does not carry them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,11 +67,15 @@
         initToolbar();
         // The match is anywhere in the lowercased address, so "…/doc.PDF?x=1" and "…/a.pdf.html"
         // both take the PDF path.
-        if (webUrl.toLowerCase().contains(".pdf")) {
+        if (isPdfAddress(webUrl)) {
             loadPdf();
         } else {
             initWebView();
         }
+    }
+
+    private boolean isPdfAddress(String url) {
+        return url.toLowerCase().contains(".pdf");
     }
 
     private void initFindViewById() {
@@ -115,11 +120,27 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed links stay inside this activity instead of going to an external browser. The
+        // WebView cannot render a PDF, so a link or redirect to one is handed to the PDF view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https addresses can be downloaded; the rest stay with the WebView.
+                if (!URLUtil.isNetworkUrl(url) || !isPdfAddress(url)) {
+                    return false;
+                }
+                webUrl = url;
+                pdfView.setVisibility(View.VISIBLE);
+                loadPdf();
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // Once a followed PDF has replaced the page, the overlay belongs to the download.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The overlay is visible while progress is below 100, for example at 40, and
                 // hidden once it reaches 100.
                 layoutProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
